A main-page block can crash or draw wrongly because of one malformed colour from the server. Any gradient entry that cannot be parsed as a colour makes the whole gradient lookup throw. That includes a null or blank entry, a typo like "#00ff0", or padding spaces. The background and text colour getters only replace missing values, so a garbage string still reaches the caller. Bad colour data should fall back instead. Unusable gradient entries should be dropped, and unusable background or text colours should become the usual white or black defaults.

Today `convertIntegers` sizes an int array from the list and feeds every entry straight into `Color.parseColor`. That call is strict. It throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. A null entry fails on `charAt`, and an empty entry fails with an index exception. The `convertIntegers` comment already admits that a single bad entry throws and no array comes back. `getBackgroundGradientHexColorList` therefore either returns every colour or blows up. No middle ground exists, even when only one entry out of several is wrong.

Take the list ["#ff0000", "#00ff0"]. The second string has five characters after the hash instead of six hex digits plus the hash, so its total length is 6. `parseColor` rejects it, and the exception escapes through the getter into whatever binds the block. With the new lines the same list gives a one-element array, {0xFFFF0000}. The good colour survives and nothing throws.

The string getters have a related gap. `getBackgroundHexColor` and `getTextColor` pass the raw value to `Utils.treatNullValue` together with "#ffffff" or "#000000". That helper probably only substitutes the default when the value is absent. A value such as "white-ish" or " #333333 " (note the spaces) therefore comes back unchanged. The caller that turns these strings into colours then hits the same exception. The defaults are only useful if they also cover values that are present but unusable.

I want one small parser that never throws. It returns null for a null value, trims the string, and returns null for a blank result. Otherwise it calls `Color.parseColor` inside a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException`, which `parseColor` raises for something like "#" or "#zz0000". Checking null and blank up front matters because those cases do not raise `IllegalArgumentException`. A catch on that type alone would miss them.

`convertIntegers` then walks the list with a for-each. It keeps only entries the parser accepts, in their original order, and copies them into a right-sized array when anything was skipped. When every entry is valid, it returns the filled array without copying. That path produces exactly what it produces today for well-formed data: same values, same order, same length. The iterator is no longer needed, so the `java.util.Iterator` import goes.

For the two string getters, I route through a resolver. It first applies `Utils.treatNullValue` with the default exactly as now, so missing values behave as before. It then checks the candidate with the same parser. If the candidate parses, it is returned trimmed; otherwise the default is returned. With " #333333 ", `getTextColor` currently returns the padded string, which `parseColor` rejects. It will now return "#333333". With "blue-ish" it returns "#000000". A clean "#123456" comes back unchanged.

The defaults "#ffffff" and "#000000" now appear in two places each: the `treatNullValue` call and the fallback. So I lift them into private static constants next to the fields. Being static, they do not touch the serialized form of this `Serializable` model. They also do not touch any Gson mapping, because they carry no `@SerializedName`. The server format and saved data stay as they are.

I considered alternatives. One is catching the exception in `getBackgroundGradientHexColorList` and returning an empty array. That is simpler, but it discards the valid colours along with the bad one, and the block loses its gradient over one typo. Another is validating in the setters. That misses the main path, because Gson fills the fields reflectively and never calls the setters. Validating at read time is the only point that sees every value.

A third option is leaving the string getters alone and fixing callers. But those callers are spread across adapters, and each would need the same guard. The model already owns the defaults, so it is the natural place to enforce them.

Some edge cases need care. A list where every entry is bad now yields a zero-length array. That matches what a null list already yields, so callers probably cope with it. A list that reduces to exactly one colour returns one element. A list that already contains one colour returns one element today, so no new shape appears. Whether the gradient drawing code accepts a single colour still has to be checked, but that concern predates this change. Named colours such as "red" remain valid because `parseColor` accepts them. Eight-digit "#AARRGGBB" values remain valid too.

One caller-visible difference is intended. Trimmed strings are returned from the colour getters, and unparseable ones are replaced by the defaults instead of passed through. Gradient arrays can now be shorter than the source list. Nothing that previously succeeded produces a different value, except that surrounding whitespace disappears from a string the caller could not have parsed anyway.

The comments need to follow. The class header should say that the colour getters fall back on unparseable values and that bad gradient entries are skipped. The `convertIntegers` doc no longer throws; it should give the skipping example instead. The note in `getBackgroundGradientHexColorList` should mention that the array can be shorter than the list.

Tests should pin down several cases. A fully valid list gives the same ints in the same order. A list mixing valid, null, blank, padded and malformed entries keeps exactly the valid ones in order. An all-bad list gives length zero. For the getters, null gives the default. A padded valid value comes back trimmed, and a malformed value gives the default. These need `Color` to behave like the framework, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

Nothing else in the class depends on the old throwing behaviour. `getLayoutType`, `isVisible` and the other accessors do not touch colours. The `module` and `layout` getters that adapters read stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serializable Gson model of one block of a main page: its layout, modules, colours, text, action
  * button and visibility rules. Getters supply defaults for missing data, such as an empty module
  * list, a new Layout and an empty gradient. The colour getters pass white and black colour strings
- * to Utils.treatNullValue along with the raw values. getLayoutType picks the view type from an
+ * to Utils.treatNullValue along with the raw values, and also fall back to those defaults when the
+ * value cannot be parsed as a colour; gradient entries that cannot be parsed are skipped rather
+ * than failing the whole list. getLayoutType picks the view type from an
  * optional custom value. isVisible uses the store-app flag and the store visibility value to
  * decide whether the block appears in the current store.
  */
@@ -19,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Result extends MainPageItem implements Serializable {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     @SerializedName("action_button")
     @Expose
     private Action actionButton;
@@ -83,16 +88,57 @@
 
     /**
      * Converts colour strings to ARGB ints in list order with Color.parseColor, e.g.
-     * ["#ff0000","#0000ff"] gives {0xFFFF0000, 0xFF0000FF}. A single unparseable entry throws
-     * IllegalArgumentException, and no array is returned.
+     * ["#ff0000","#0000ff"] gives {0xFFFF0000, 0xFF0000FF}. Entries are trimmed first, and null,
+     * blank or unparseable entries are skipped, so ["#ff0000","#00ff0","#0000ff"] still gives
+     * {0xFFFF0000, 0xFF0000FF}. If no entry is usable the result is a zero-length array.
      */
     private static int[] convertIntegers(ArrayList<String> integers) {
-        int[] ret = new int[integers.size()];
-        Iterator<String> iterator = integers.iterator();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = Color.parseColor(iterator.next());
-        }
+        int[] parsed = new int[integers.size()];
+        int count = 0;
+        for (String entry : integers) {
+            Integer color = parseColorOrNull(entry);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] ret = new int[count];
+        System.arraycopy(parsed, 0, ret, 0, count);
         return ret;
+    }
+
+    /**
+     * Parses one colour string, returning null instead of throwing when the value is null, blank
+     * or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException for values such as "#" or "#zz0000"
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed colour string when it parses as a colour, otherwise the fallback, so
+     * callers never receive a value that Color.parseColor would reject.
+     */
+    private static String resolveColor(String value, String fallback) {
+        String candidate = Utils.treatNullValue(value, fallback);
+        if (parseColorOrNull(candidate) == null) {
+            return fallback;
+        }
+        return candidate.trim();
     }
 
     public Action getActionButton() {
@@ -101,11 +147,12 @@
 
     public int[] getBackgroundGradientHexColorList() {
         // A null list becomes an empty one, so the result is a zero-length array rather than null.
+        // Unparseable entries are dropped, so the array may be shorter than the list.
         return convertIntegers((backgroundGradientColorList == null) ? (new ArrayList<>()) : (backgroundGradientColorList));
     }
 
     public String getBackgroundHexColor() {
-        return Utils.treatNullValue(backgroundHexColor, "#ffffff");
+        return resolveColor(backgroundHexColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public Layout getLayout() {
@@ -146,7 +193,7 @@
     }
 
     public String getTextColor() {
-        return Utils.treatNullValue(textColor, "#000000");
+        return resolveColor(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public String getTextToDisplay() {
